The order record screen for a shop always lists every order under the policy, with undelivered, delivered and cancelled ones mixed together. Someone who wants to see only the orders still waiting for delivery has to read the status of each row. Let the user narrow the list to one status, or go back to all of them, from the screen itself. The current choice and how many orders it covers should be visible above the rows. The screen still opens with all orders, and choosing a status that has no orders must not leave the user stuck.

The adapter on this screen is a direct view of mDisplayList: getCount returns its size, getItem and getView read from it by position, and the query reply ends by calling notifyDataSetChanged. There is nothing between what the reply delivers and what the rows show. Every order of the reply becomes a row, whatever its state, and the only way to find the open ones is to read down the status column.

That matters because the states are not equally interesting. As the opening comment says, the screen exists to show the records and to let the user cancel orders, and an order that is already delivered or cancelled is mostly history. When a shop has a long record under one policy, the few rows that still call for action are spread among the rest.

The orders are already in memory after the one query that onCreate sends, so I can filter on the client. The alternative is to pass a state to the query, but that would change the request body, and I have no basis for assuming the server accepts another field. It would also cost a round trip for each choice. Filtering what has already arrived is instant and leaves the protocol alone.

I keep mDisplayList as the complete reply and add mVisibleList for the rows that match. The adapter then takes its rows only from mVisibleList. Removing entries from mDisplayList itself would be shorter, but going back to all orders would then need a new query, because the dropped beans would be gone. Two lists holding references to the same beans cost almost nothing.

The step between the two lists is applyStateFilter. It clears mVisibleList, copies the matching beans in their original order, updates the filter line and notifies the adapter. The informer calls it where it used to notify the adapter directly, so a reply and a new choice go through the same path, and the rows and the count above them cannot drift apart. It still runs after cancelLoadingDialog, as the notification does today.

For the control I want something that does not depend on a new layout resource, so I build a TextView in code and add it as a header of the ListView. It shows the current choice, the number of matching orders and a small downward arrow, and tapping it opens a single-choice dialog. AlertDialog is part of the platform and suits four fixed options. The header has to be added before the adapter is set, since older Android versions reject a later addHeaderView; putting it right after setEmptyView satisfies that.

The delicate part is the empty view. A ListView hides itself, headers included, when its adapter reports that it is empty, and BaseAdapter answers isEmpty from getCount. If the user picks the cancelled status and there are no cancelled orders, the count is 0, the whole list disappears, and the filter line disappears with it. The user would see a message that there are no records and would have no way back short of leaving the screen.

So I override isEmpty in DisplayAdapter to answer from mDisplayList, the full reply, instead of from the visible rows. A failed or empty query still leaves mDisplayList empty, and the no-record view appears as it does now. A choice without matches leaves the list in place with only the filter line, which reads a count of 0. The comment beside setEmptyView says the view appears whenever the adapter count is 0; that stops being true, so I reword it.

Take a reply with four orders whose states are 0, 1, 2 and 0. Under the present lines getCount returns 4 and there is no other view of them. Under the new lines the screen opens with the same 4 rows, since mStateFilter starts at FILTER_ALL, and the line above them shows a count of 4. Choosing undelivered gives getCount 2, with the first and fourth orders at positions 0 and 1. Choosing delivered gives 1, and so does cancelled.

Now take a reply with two orders, both in state 0, and the choice cancelled. With the new lists alone, getCount would be 0 and the inherited isEmpty would be true, so the filter line would vanish. With the override, getCount is 0 but isEmpty is false, because mDisplayList still holds 2 orders. The user sees the line with a count of 0 and can tap it again to return to all.

States outside 0, 1 and 2 need a decision. In getView the label starts out as delivered with gray text and an invisible button, so an unknown state probably reads as delivered in its row. The filter should agree with what the row says, so matchesStateFilter treats anything that is neither 0 nor 2 as delivered. Matching on state 1 alone would give a row that looks delivered but disappears when the user asks for delivered orders.

The row number that getView puts in front of the date probably derives from the position, in which case it counts within the chosen status and not within the full record. I think that is the right reading for a narrowed list, and it agrees with the count in the filter line. Cancelling and opening details depend on the bean captured for the row, so they should follow the filtered row correctly as long as getView takes its bean from mVisibleList, which it does.

I keep the choice in a plain field and do not save it across recreation of the activity. A recreated screen runs its query again and starts with all orders, which is the same state as a first opening. The labels are Chinese text written as Unicode escapes, like the existing label in getView, and the index of each label doubles as the filter value, so the dialog's which argument can be stored directly and the checked item is simply mStateFilter.

A test should pin down the opening case first: after a reply of mixed states, the adapter count equals the size of the reply. Then, for each choice, it should check the count, the order of the rows and the text of the filter line, with one bean of an unlisted state expected under delivered. The last check is the pair that is easy to break: isEmpty is false when a choice matches nothing in a non-empty reply, and true when the reply itself brings no orders.

@@ -2,7 +2,9 @@
  * Shows the order records of one shop under one display policy and lets the user cancel orders
  * they placed. onCreate reads the shop id and the policy bean from the launching intent, builds
  * the title bar and a list with pull-to-refresh disabled, then sends one query.
- * QueryDisplayGeneralizeOrderInformer fills mDisplayList, which DisplayAdapter renders. A cancel
+ * QueryDisplayGeneralizeOrderInformer fills mDisplayList, and applyStateFilter copies the orders
+ * of the chosen state into mVisibleList, which DisplayAdapter renders. The line above the rows
+ * shows the chosen state and opens the dialog that changes it. A cancel
  * click stores the row's order id in mOrderId, CancelOrderListener sends the cancel request with
  * that id, and UpOrderCancelInformer closes the screen on success. showLoadingDialog and
  * cancelLoadingDialog share mProgressDialog, so at most one progress dialog is open at a time.
@@ -10,6 +12,7 @@
 package com.zenvotec.crm.displaymanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -59,8 +62,21 @@
 	// Defaults to 0 when the intent has no ShopId extra; sent as shopId in the query.
 	private int mShopId;
 	private DisplayAdapter mDisplayAdapter;
-	// Backing list for DisplayAdapter; it is cleared and refilled on each query reply.
+	// Choices of the state filter; each value is also the index of its label in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNDELIVERED = 1;
+	private static final int FILTER_DELIVERED = 2;
+	private static final int FILTER_CANCELLED = 3;
+	private static final String[] FILTER_LABELS = {
+		"\u5168\u90e8", "\u672a\u914d\u9001", "\u5df2\u914d\u9001", "\u5df2\u53d6\u6d88"
+	};
+	// All orders of the last query reply; it is cleared and refilled on each reply.
 	private List<DisplayOrderBean> mDisplayList = new ArrayList<DisplayOrderBean>();
+	// Backing list for DisplayAdapter: the orders of mDisplayList that match mStateFilter.
+	private List<DisplayOrderBean> mVisibleList = new ArrayList<DisplayOrderBean>();
+	private int mStateFilter = FILTER_ALL;
+	// List header that shows the current filter and its order count.
+	private TextView mFilterView;
 	// Order id of the row whose cancel was last accepted; CancelOrderListener reads it later, so
 	// it must be set before the cancel dialog is shown.
 	private int mOrderId;
@@ -99,9 +115,12 @@
 		ListView lv_order = mPullRefreshListView.getRefreshableView();
 		View layout_order_null = getLayoutInflater().inflate(R.layout.common_nodata_view, null);
 		((TextView)layout_order_null.findViewById(R.id.text_no_record_hint)).setText("\u6682\u65e0\u7ec8\u7aef\u5ba2\u60c5\u8ba2\u5355\u8bb0\u5f55\uff01");
-		// The empty view appears whenever the adapter count is 0, including after a failed or
-		// empty query.
+		// The empty view appears whenever the last query brought no orders, including after a
+		// failed query. A filter without matches keeps the list, so the filter line stays usable.
 		lv_order.setEmptyView(layout_order_null);
+		// Older Android versions require headers to be added before setAdapter.
+		mFilterView = createFilterView();
+		lv_order.addHeaderView(mFilterView, null, false);
 		mPullRefreshListView.setPullToRefreshEnabled(false);//屏蔽上拉下拉
 		mDisplayAdapter = new DisplayAdapter();
 		lv_order.setAdapter(mDisplayAdapter);
@@ -178,7 +197,65 @@
 			}
 			// Runs after every branch so the dialog closes whatever the reply was.
 			cancelLoadingDialog();
-			mDisplayAdapter.notifyDataSetChanged();
+			applyStateFilter();
+		}
+	}
+	
+	private TextView createFilterView(){
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(getResources().getColor(R.color.text_color));
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
+		return view;
+	}
+	
+	private void showFilterDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u8ba2\u5355\u72b6\u6001");
+		builder.setSingleChoiceItems(FILTER_LABELS, mStateFilter, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mStateFilter = which;
+				applyStateFilter();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	// Rebuilds the visible rows and the filter line from the last reply, without a new query.
+	private void applyStateFilter(){
+		mVisibleList.clear();
+		for(DisplayOrderBean bean : mDisplayList){
+			if(matchesStateFilter(bean)){
+				mVisibleList.add(bean);
+			}
+		}
+		mFilterView.setText(FILTER_LABELS[mStateFilter]+"\uff08"+mVisibleList.size()+"\uff09 \u25bc");
+		mDisplayAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesStateFilter(DisplayOrderBean bean){
+		switch(mStateFilter){
+		case FILTER_UNDELIVERED:
+			return bean.getState() == 0;
+		case FILTER_DELIVERED:
+			// Unknown states are labelled as delivered in the rows, so they belong here too.
+			return bean.getState() != 0 && bean.getState() != 2;
+		case FILTER_CANCELLED:
+			return bean.getState() == 2;
+		default:
+			return true;
 		}
 	}
 	
@@ -188,13 +265,21 @@
 		@Override
 		public int getCount()
 		{
-			return mDisplayList.size();
+			return mVisibleList.size();
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// Judged by the whole reply: the list hides its header together with the rows, and
+			// the header is the only way to leave a filter that matches nothing.
+			return mDisplayList.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mDisplayList.get(position);
+			return mVisibleList.get(position);
 		}
 
 		@Override
@@ -220,8 +305,8 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(mDisplayList != null && mDisplayList.size() > 0){
-				final DisplayOrderBean bean = mDisplayList.get(position);
+			if(mVisibleList != null && mVisibleList.size() > 0){
+				final DisplayOrderBean bean = mVisibleList.get(position);
 				String statue = "\u5df2\u914d\u9001";
 				int color = R.color.gray;
 				int visibility = View.INVISIBLE;
